The memory settings pager loses track of its pages. After the activity is recreated, for example on rotation, the fragment manager hands back the restored pages without creating them again. The adapter's page array then stays empty, so a later media list reaches no page and looking a page up by index returns nothing. Separately, a page that is first built after the list arrives, such as the videos tab when it is first swiped near, never gets the list and stays empty. Every page, whether new, restored or built late, should be tracked and should show the current album media.

Right now getItem is the only place that writes into the shared fragments array. Each case builds the page's fragment and stores it at its position. setMediaList then walks the array and pushes the list into whatever is there: RemoteMediaFragment pages get the list itself, and MemoryFragment gets its size when the list is not null. Null slots fail both instanceof tests and are skipped, and the comment in setMediaList admits that a page built later does not receive the list.

That admission is one half of the problem. A pager creates only the current page and its near neighbours, so when the activity calls adapter.setMediaList(list) after loading, the photos and videos pages may not exist yet. With a five-item list and only positions 0 and 1 built, page 0 gets setFormatEnabled(5) and page 1 gets the list. Position 2 is built on the first swipe, getItem returns a fresh RemoteVideoFragment, and nothing ever hands it the list. The videos tab stays blank until the activity happens to call setMediaList again.

The other half is state restoration. The pager adapters in the support library do not call getItem for a page that the fragment manager has restored. instantiateItem first looks the fragment up in the manager, and only if it is missing does it fall back to getItem. After a configuration change the restored pages come back through that lookup, so the constructor's new three-slot array is never filled. setMediaList then skips every slot, and getFragment on the base adapter, which the activity test uses to reach a RemoteMediaFragment by index, probably returns null, because it most likely just reads the array.

Both gaps come from recording the page in the wrong place. instantiateItem is the single point through which every page, new or restored, passes on its way to the pager, so it is the right place to fill the slot. I will override it, call super to get the page, and store the result at its position when it is an AbstractBaseFragment within the array's bounds. getItem then only creates fragments and no longer writes to the array. If it kept writing there, a fresh page would already sit in its slot by the time instantiateItem sees it, and I could not tell a newly attached page from one already tracked. getItem still returns the same fragment types for the same positions, and null for any other position.

To cover pages built late, the adapter has to remember the last list it was given. I will keep it in a field together with a flag that records whether setMediaList has been called at all. The flag is needed because null is a legitimate value: the activity calls setMediaList(null), and RemoteMediaFragment pages receive that null today. A null field therefore cannot mean "nothing delivered yet". When instantiateItem sees a page different from the one in its slot, and a list has been set, it hands that page the remembered list.

Delivery moves into a small private helper that holds the two existing instanceof branches unchanged, including the rule that the memory page is updated only for a non-null list. setMediaList and instantiateItem both call it, so the two routes cannot drift apart. setMediaList still pushes into every attached page straight away, in array order as before.

The identity check matters for the common case where the adapter keeps fragments merely detached. Swiping away and back makes instantiateItem return the same instance that is already in the slot. That page has already received every list since it was attached, so I skip it rather than deliver the same data twice. A restored page after rotation is a new instance compared with an empty slot, so it receives the list, provided the new activity has set one. A page that a state-keeping adapter builds again after being dropped is also a new instance and receives it.

There is one thing to confirm in the fragments. A page from instantiateItem may only be queued in a pending transaction and have no view yet. RemoteMediaFragment.setMediaList and MemoryFragment.setFormatEnabled probably store the value and apply it once their views exist. The present code can already call them in that state, because the activity may call setMediaList right after a page is created and before the transaction runs. Still, this has to be checked. The bounds check in instantiateItem keeps the array safe if the base class ever reports more pages, and getCount stays 3, matching the array size. The constructor comment is updated to say that slots are filled for positions passed to instantiateItem.

Taking the earlier example again with the new lines: setMediaList with five items reaches pages 0 and 1 at once and is remembered. When position 2 is first instantiated, its RemoteVideoFragment is recorded in slot 2 and receives the five-item list. After a rotation, the restored pages 0 and 1 are recorded in their slots as the pager instantiates them. If the new activity first calls setMediaList(null), the remote pages get null and the memory page is left alone, as before. Once the reloaded list arrives it reaches all recorded pages, and any page instantiated after that receives it too.

A test should recreate the activity, check that getFragment returns non-null RemoteMediaFragment pages for the photo and video positions, and check that they hold the list set afterwards. A second case should set a list before the videos page exists, then scroll to it and assert that it holds the same list. A third should confirm that setting a null list leaves the memory page's format state unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.galriro.core.db.entity.DbAlbumMedia;
 import com.galriro.core.BaseApplication;
@@ -22,24 +23,35 @@
 
 public class MemorySettingAdapter extends AlbumPagerBaseAdapter {
 
+    // The list from the latest setMediaList call, kept for pages that are attached afterwards.
+    // mediaListSet tells a null list apart from no call at all.
+    private List<DbAlbumMedia> mediaList;
+    private boolean mediaListSet;
+
     public MemorySettingAdapter(FragmentManager fm) {
         super(fm);
-        // Sized to match getCount, so every position from getItem has a slot.
+        // Sized to match getCount, so every position passed to instantiateItem has a slot.
         this.fragments = new AbstractBaseFragment[3];
     }
 
     public void setMediaList(List<DbAlbumMedia> mediaList) {
-        // Only fragments that getItem has already created are reached, because null slots fail
-        // both instanceof tests. A page built later does not receive the list from this call.
+        // The list is remembered so that a page attached after this call still receives it from
+        // instantiateItem. Pages already attached are reached here; null slots are skipped.
+        this.mediaList = mediaList;
+        this.mediaListSet = true;
         for (AbstractBaseFragment fragment : fragments) {
-            if (fragment instanceof RemoteMediaFragment) {
-                ((RemoteMediaFragment) fragment).setMediaList(mediaList);
-            }
-            // A null list is still passed on to RemoteMediaFragment pages, but the memory page is
-            // only updated when the list is not null, since it needs the count.
-            if (fragment instanceof MemoryFragment && mediaList != null) {
-                ((MemoryFragment) fragment).setFormatEnabled(mediaList.size());
-            }
+            deliverMediaList(fragment, mediaList);
+        }
+    }
+
+    private void deliverMediaList(AbstractBaseFragment fragment, List<DbAlbumMedia> mediaList) {
+        if (fragment instanceof RemoteMediaFragment) {
+            ((RemoteMediaFragment) fragment).setMediaList(mediaList);
+        }
+        // A null list is still passed on to RemoteMediaFragment pages, but the memory page is
+        // only updated when the list is not null, since it needs the count.
+        if (fragment instanceof MemoryFragment && mediaList != null) {
+            ((MemoryFragment) fragment).setFormatEnabled(mediaList.size());
         }
     }
 
@@ -47,21 +59,37 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // Positions here must match the titles in getPageTitle. Any other position returns null.
+        // The slot in fragments is filled by instantiateItem, which also covers restored pages.
         switch (position) {
             case 0:
                 fragment = new MemoryFragment();
-                fragments[0] = (AbstractBaseFragment) fragment;
                 break;
             case 1:
                 fragment = new RemoteImageFragment();
-                fragments[1] = (AbstractBaseFragment) fragment;
                 break;
             case 2:
                 fragment = new RemoteVideoFragment();
-                fragments[2] = (AbstractBaseFragment) fragment;
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state comes back here without getItem being called, so the
+        // slot is recorded for new and restored pages alike.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AbstractBaseFragment && position >= 0 && position < fragments.length) {
+            AbstractBaseFragment fragment = (AbstractBaseFragment) item;
+            // A page already in its slot has received every list so far; only a newly attached
+            // page needs the remembered one.
+            boolean newlyAttached = fragments[position] != fragment;
+            fragments[position] = fragment;
+            if (newlyAttached && mediaListSet) {
+                deliverMediaList(fragment, mediaList);
+            }
+        }
+        return item;
     }
 
     @Override
